The refusal tests for register, forgot-password, change-password and change-phone stop at the refusal. None of them shows that the same screen still works once the faulty field is corrected, even though the helpers were built so that a test can change one field and submit again. An account registered through the screen is also never logged in through the login screen, and login is only exercised with the company type. I want each of these flows pinned from refusal to success on one screen, and login covered for both user types. That way a refusal that breaks the form, or a mismatch between how the register and login screens treat the user type, gets caught.

The refusal tests share one shape: fill a form through the helper, spoil one field, click, and compare the toast. registerRefusesWrongCodeAndTakenPhone checks that a prefixed code gives "您输入的手机验证码不正确！注册失败！" and that userId stays -1. forgotPasswordRefusesWrongCode checks that a prefixed code leaves the password at "secret1". changePasswordRefusesWrongOldPasswordAndNoLogin checks "旧密码不正确！" and that the screen is not finishing. changePhoneRefusesTakenPhoneWrongPasswordWrongCode walks through three refusals. None of them submits the corrected form. The header comment says the helpers stop before the submitting click precisely so that a test can alter one field and resubmit on the same screen. The refusal tests use that for the next refusal, but never for the success that should follow.

This gap matters because a screen can refuse correctly and still leave itself unusable. It might clear a field, disable the button, or leave its state half-updated. Each success test today starts from a fresh screen, so that kind of breakage would pass every test. The natural fix follows the file's own design: after the refusal, correct the one field, click again on the same activity, and expect the same success outcome the fresh-screen test already expects.

For registration I put this in a new test rather than extending registerRefusesWrongCodeAndTakenPhone. That test goes on to assert that the taken-phone attempt sends zero broadcasts, and a successful registration in the middle would break that assertion. Clearing the broadcast list to work around it would hide what is being checked. A separate test on phone 13800000006 with the company type keeps the existing test exactly as it is.

The success checks after a registration are spelled out inline in registerTalentAndEmployer today. They cover the click, started(r), waiting for isFinishing, the sign resolving through server.userOfSign, username, status and techLevel 1. Repeating seven lines in the new test would invite the two copies to drift apart. I therefore move them into a private helper that takes the filled form, the phone and the expected status, and returns the started intent. The loop then replays that intent into SuccessRegisterActivity as before. The only difference in the loop is that the expected status is now passed as an int, unboxed from c[2], instead of as the boxed Object. For the two rows, 1 and 0, it compares the same values, so nothing is loosened.

In the new register test I keep the code the server sent in a local variable. I type "x" plus that code, expect the refusal toast, and assert that the screen is not finishing. Then I type the real code and submit through the helper with status 0. After that I assert that exactly one broadcast with action "com.daltaza.successRegister" exists. That is sharper than reading get(0), because it also shows the refused attempt sent none. The existing loop only reads the first broadcast and clears the list between rows, and it never asserts how many there are.

The same test then logs the new account in through the login screen. That closes the other gap: nothing today shows that an account made by the register screen can sign in through the login screen with the password typed at registration. I first try R.id.worker against the status-0 account and expect "帐号或密码错误". logInRefusesWrongPasswordFrozenAccountAndEmptyFields already establishes that toast for a type mismatch. Then R.id.company must start MainActivity and leave a sign that resolves to 13800000006. The refused attempt comes first, but the sign checked at the end cannot show the accepted login on its own, since the registration already stored a sign that resolves to 13800000006.

logIn covers only R.id.company with a status-0 account. The refusal test shows that a status-1 account refuses R.id.company, which implies R.id.worker is the matching button, but the worker login success is never checked. I rewrite logIn as a loop in the style of registerTalentAndEmployer, with rows { "13800000011", 0, R.id.company } and { "13800000013", 1, R.id.worker }. Every existing assertion stays in the loop body. The first row keeps its old phone, status and button, so the company case is checked exactly as before.

The loop order adds something useful. After the first row, preferences hold status 0. For the second row, sp().getInt("status", -1) must read 1, so the worker login must really overwrite the stored status. If the second login left the old value in place, the second row would fail. The second row also checks that username moves from "13800000011" to "13800000013" and that techLevel is 1 for the worker account.

For the forgotten password I extend forgotPasswordRefusesWrongCode directly. Nothing after its last assertion depends on the state, so there is no conflict. The code from server.smsCode("13800000022") goes into a local variable before being prefixed. After the existing check that the password is still "secret1", I type the plain code and expect "重置成功！". I also check that MainActivity is started, which forgotPassword already expects on a fresh screen, and that server.password now returns "newpass1". The existing order of checks stays.

For the password change I add a separate test. changePasswordRefusesWrongOldPasswordAndNoLogin deliberately overwrites the sign with "nobody" after the wrong-old-password step, and a success in between would change the password that test later expects to be "secret1". The new test signs in 13800000033 with status 0, opens the change screen from UserSettingActivity_DW, and expects "旧密码不正确！" for "secret2". It then types "secret1" into R.id.old_psw only and expects "修改密码成功！" and a finishing screen. The existing test implies that signIn leaves the password at "secret1", since it asserts that value after a refusal. This also exercises the success path from the DW centre, while changePassword uses the RC centre.

The new test also checks the result at the login endpoint, the way forgotPassword does. The old password gives code "241_1" and the new one gives "0". Here the status argument is "0" to match the account, where forgotPassword passes "1". That is stronger than server.password alone, because it shows the change is what login actually sees.

For the phone change I append to changePhoneRefusesTakenPhoneWrongPasswordWrongCode, after its assertions that username is still "13800000042" and the old account exists. At that point the password field holds "secret1" and the code field holds the plain code issued for 13900000042. Switching R.id.tel back to 13900000042 is the only correction needed. I expect "修改手机号成功！", username "13900000042", a successful login at the endpoint with status "0", and userId("13800000042") equal to -1, mirroring changePhone. I leave out an assertion on which detail screen is started. changePhone pins that only for the worker screen, and I have no basis in these lines for what the company path starts.

One assumption runs through the retry cases: a code stays valid after a refused submit. The existing phone-change test already types the same code again after a refusal and expects to get past the code check. I rely on the same behaviour, and these tests pin it for the register and reset screens too. If a screen or the server throws the code away after one wrong try, these tests will say so plainly.

All new phones, 13800000006, 13800000013 and 13800000033, are unused elsewhere in the class, so server state cannot leak between tests. Every message text I expect already appears in the existing assertions for the same screen. The new code uses only helpers the class already calls, so no import is needed.

@@ -95,6 +95,24 @@
 		return r;
 	}
 
+	/**
+	 * Submits a filled register form and checks what a finished registration leaves: the screen
+	 * finishing, a stored sign the server resolves to this phone, the username, the status and a
+	 * tech level of 1. Returns the intent the screen started.
+	 */
+	private Intent submitRegister(RegisterActivity r, String phone, int status) {
+		click(r, R.id.rgs_register_button);
+		Intent success = started(r);
+		waitFor(r::isFinishing); // the worker thread finishes the screen right after starting the next
+		// The stored sign must resolve on the server to this phone, so the screen kept the sign
+		// the server issued.
+		assertEquals(phone, server.userOfSign(sp().getString("sign", "")));
+		assertEquals(phone, sp().getString("username", ""));
+		assertEquals(status, sp().getInt("status", -1));
+		assertEquals(1, server.techLevel(phone));
+		return success;
+	}
+
 	private LoginActivity loginForm(String phone, String password, int type) {
 		LoginActivity l = launch(LoginActivity.class);
 		type(l, R.id.tel, phone);
@@ -114,15 +132,7 @@
 				{ "13800000002", R.id.rgs_company, 0, CompanyDetailActivity.class } }) {
 			String phone = (String) c[0];
 			RegisterActivity r = registerForm(phone, (Integer) c[1]);
-			click(r, R.id.rgs_register_button);
-			Intent success = started(r);
-			waitFor(r::isFinishing); // the worker thread finishes the screen right after starting the next
-			// The stored sign must resolve on the server to this phone, so the screen kept the
-			// sign the server issued.
-			assertEquals(phone, server.userOfSign(sp().getString("sign", "")));
-			assertEquals(phone, sp().getString("username", ""));
-			assertEquals(c[2], sp().getInt("status", -1));
-			assertEquals(1, server.techLevel(phone));
+			Intent success = submitRegister(r, phone, (Integer) c[2]);
 			// Only the first broadcast is read, so the list is cleared before the loop's second
 			// pass.
 			assertEquals("com.daltaza.successRegister", shadowOf(app()).getBroadcastIntents().get(0).getAction());
@@ -153,6 +163,30 @@
 		r = registerForm("13800000004", R.id.rgs_worker);
 		assertEquals("手机号已被注册，请重新输入", dialogAfter(r, R.id.rgs_register_button));
 		assertEquals(0, shadowOf(app()).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void registerSucceedsAfterCorrectingCodeAndThenLogsIn() {
+		RegisterActivity r = registerForm("13800000006", R.id.rgs_company);
+		// The first submit carries a code made wrong by a prefix; retyping the code the server sent
+		// on the same screen must then register, so a refusal leaves the rest of the form usable.
+		String code = server.smsCode("13800000006");
+		type(r, R.id.rgs_check, "x" + code);
+		assertEquals("您输入的手机验证码不正确！注册失败！", toastAfter(r, R.id.rgs_register_button));
+		assertFalse(r.isFinishing());
+		type(r, R.id.rgs_check, code);
+		submitRegister(r, "13800000006", 0);
+		// Exactly one broadcast: the refused submit sent none.
+		assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
+		assertEquals("com.daltaza.successRegister", shadowOf(app()).getBroadcastIntents().get(0).getAction());
+
+		// The account made through the screen logs in through the login screen with the password
+		// typed at registration, but only with the user type it was registered with.
+		assertEquals("帐号或密码错误", toastAfter(loginForm("13800000006", "secret1", R.id.worker), R.id.bt_login));
+		LoginActivity l = loginForm("13800000006", "secret1", R.id.company);
+		click(l, R.id.bt_login);
+		assertStarted(MainActivity.class, started(l));
+		assertEquals("13800000006", server.userOfSign(sp().getString("sign", "")));
 	}
 
 	@Test
@@ -190,18 +224,24 @@
 
 	@Test
 	public void logIn() {
-		register("13800000011", "secret1", 0);
-		// R.id.company logs in with status 0, the same status the account was registered with.
-		LoginActivity l = loginForm("13800000011", "secret1", R.id.company);
-		click(l, R.id.bt_login);
-		assertStarted(MainActivity.class, started(l));
-		assertTrue(l.isFinishing());
-		assertEquals("13800000011", server.userOfSign(sp().getString("sign", "")));
-		assertEquals(0, sp().getInt("status", -1));
-		assertEquals("13800000011", sp().getString("username", ""));
-		assertEquals(1, sp().getInt("techLevel", 0));
-		// The password itself is not kept in preferences after login.
-		assertFalse(sp().contains("password"));
+		// Each row holds the phone, the status the account is registered with and the user-type
+		// button that logs in with that same status: R.id.company for 0, R.id.worker for 1. The
+		// second row also shows that a later login overwrites the status the first one stored.
+		for (Object[] c : new Object[][] { { "13800000011", 0, R.id.company }, { "13800000013", 1, R.id.worker } }) {
+			String phone = (String) c[0];
+			int status = (Integer) c[1];
+			register(phone, "secret1", status);
+			LoginActivity l = loginForm(phone, "secret1", (Integer) c[2]);
+			click(l, R.id.bt_login);
+			assertStarted(MainActivity.class, started(l));
+			assertTrue(l.isFinishing());
+			assertEquals(phone, server.userOfSign(sp().getString("sign", "")));
+			assertEquals(status, sp().getInt("status", -1));
+			assertEquals(phone, sp().getString("username", ""));
+			assertEquals(1, sp().getInt("techLevel", 0));
+			// The password itself is not kept in preferences after login.
+			assertFalse(sp().contains("password"));
+		}
 	}
 
 	@Test
@@ -247,10 +287,16 @@
 	public void forgotPasswordRefusesWrongCode() {
 		register("13800000022", "secret1", 1);
 		FgtpswActivity f = resetForm("13800000022", "newpass1");
-		type(f, R.id.et_check, "x" + server.smsCode("13800000022"));
+		String code = server.smsCode("13800000022");
+		type(f, R.id.et_check, "x" + code);
 		assertEquals("您输入的手机验证码不正确！找回密码失败！", toastAfter(f, R.id.bt_find));
 		// After a wrong code the stored password is unchanged.
 		assertEquals("secret1", server.password("13800000022"));
+		// The same screen accepts the right code afterwards, and only then does the password change.
+		type(f, R.id.et_check, code);
+		assertEquals("重置成功！", toastAfter(f, R.id.bt_find));
+		assertStarted(MainActivity.class, started(f));
+		assertEquals("newpass1", server.password("13800000022"));
 	}
 
 	private ChangepswActivity changePswForm(Activity centre, String old, String newPassword) {
@@ -287,6 +333,21 @@
 		assertEquals("请先登录！", toastAfter(c, R.id.bt_change));
 		assertStarted(LoginActivity.class, started(c));
 		assertEquals("secret1", server.password("13800000032"));
+	}
+
+	@Test
+	public void changePasswordSucceedsAfterWrongOldPassword() {
+		signIn("13800000033", 0);
+		ChangepswActivity c = changePswForm(launch(UserSettingActivity_DW.class), "secret2", "newpass1");
+		assertEquals("旧密码不正确！", toastAfter(c, R.id.bt_change));
+		// Correcting only the old password on the same screen completes the change, and the login
+		// endpoint then refuses the old password and accepts the new one.
+		type(c, R.id.old_psw, "secret1");
+		assertEquals("修改密码成功！", toastAfter(c, R.id.bt_change));
+		assertTrue(c.isFinishing());
+		assertEquals("newpass1", server.password("13800000033"));
+		assertEquals("241_1", post("login", "username", "13800000033", "password", "secret1", "status", "0").getString("code"));
+		assertEquals("0", post("login", "username", "13800000033", "password", "newpass1", "status", "0").getString("code"));
 	}
 
 	private ChangetelActivity changeTelForm(Activity detail, int telButton, String phone, String password) {
@@ -331,6 +392,13 @@
 		assertEquals("手机号已经被注册了！", toastAfter(c, R.id.bt_change));
 		assertEquals("13800000042", sp().getString("username", ""));
 		assertTrue(server.userId("13800000042") > 0);
+		// Back on the free phone with the right code and password, the same screen completes the
+		// change: the username follows it, the new phone logs in and the old one has no account.
+		type(c, R.id.tel, "13900000042");
+		assertEquals("修改手机号成功！", toastAfter(c, R.id.bt_change));
+		assertEquals("13900000042", sp().getString("username", ""));
+		assertEquals("0", post("login", "username", "13900000042", "password", "secret1", "status", "0").getString("code"));
+		assertEquals(-1, server.userId("13800000042"));
 	}
 
 	@Test
